The podium's profit-rate display spells out the same rule three times, once each for first, second and third place, with only the view and the ranked entry differing. A later tweak to how a rate is shown or hidden could easily reach two places and miss the third. Have that rule stated once for all three slots, with exactly the same result on screen.

The present code handles the rate for each podium slot with its own if/else. Each one checks that the ranked entry is not null and that getRate is non-empty. It then either writes PriceFormatter.formatRate of the parsed double into the slot's text view or makes that view INVISIBLE. The three copies differ only in the pair they work on: rankBeanOne with txtProfitSizeOne, rankBeanTwo with txtProfitSizeTwo, and rankBeanThree with txtProfitSizeThree. Nothing ties the copies together, and because the names are so alike, a wrong pairing or a half-applied change would be hard to spot in review.

I move the rule into a small private method, bindPodiumRate, which takes the text view and the entry, and call it once per slot. The pairing is then readable on three short lines. I considered looping over an array of views and an array of entries, but that hides which entry belongs to which view and needs extra setup for just three items. I also considered letting the method take the already extracted rate string. That would push the null check on the entry back out to each call, which is part of what is being repeated, so the method takes the entry itself.

The behaviour has to stay identical, including in the odd cases. With a rate of "0.25" for the first entry, the present lines parse it to 0.25, pass that to formatRate and set the result on txtProfitSizeOne; the new method does the same with its rateView. With an empty rate for the second entry, the present lines only set txtProfitSizeTwo to INVISIBLE and leave its text alone, and so does the new method. A null entry takes that same branch. A rate that is not a number still makes Double.parseDouble throw, and since the slots are still processed in the order one, two, three, it fails at the same point as before.

One detail deserves care: the success branch does not make the view visible, today or afterwards. A slot hidden by an earlier bind therefore depends on being shown again before the rate is written, which probably happens ahead of this step. I keep that division and say so in the method's comment, so nobody assumes the method restores visibility by itself. INVISIBLE also stays rather than GONE, because the podium must keep its layout space, as the comment at the call site already explains.

The method is private, so nothing outside the class is affected; the existing test that starts LeaderboardActivity through an Intent keeps working unchanged. A useful test would bind three entries where only the middle one lacks a rate, then check that the outer two views carry their own formatted values and the middle one is INVISIBLE. That pins down both the rule and the pairing of entries to views.

@@ -404,21 +404,9 @@
                                 // formatted by PriceFormatter.formatRate. A missing rate makes the
                                 // view INVISIBLE, which keeps its layout space so the podium does
                                 // not shift.
-                                if (rankBeanOne != null && !TextUtils.isEmpty(rankBeanOne.getRate())) {
-                                    txtProfitSizeOne.setText(PriceFormatter.formatRate(Double.parseDouble(rankBeanOne.getRate())));
-                                } else {
-                                    txtProfitSizeOne.setVisibility(View.INVISIBLE);
-                                }
-                                if (rankBeanTwo != null && !TextUtils.isEmpty(rankBeanTwo.getRate())) {
-                                    txtProfitSizeTwo.setText(PriceFormatter.formatRate(Double.parseDouble(rankBeanTwo.getRate())));
-                                } else {
-                                    txtProfitSizeTwo.setVisibility(View.INVISIBLE);
-                                }
-                                if (rankBeanThree != null && !TextUtils.isEmpty(rankBeanThree.getRate())) {
-                                    txtProfitSizeThree.setText(PriceFormatter.formatRate(Double.parseDouble(rankBeanThree.getRate())));
-                                } else {
-                                    txtProfitSizeThree.setVisibility(View.INVISIBLE);
-                                }
+                                bindPodiumRate(txtProfitSizeOne, rankBeanOne);
+                                bindPodiumRate(txtProfitSizeTwo, rankBeanTwo);
+                                bindPodiumRate(txtProfitSizeThree, rankBeanThree);
                             }
                         } else {
                             // With no list or fewer than three entries, the avatars return to the
@@ -466,6 +454,19 @@
 
 
     /**
+     * Writes the formatted rate of one podium entry into its view, or makes the view INVISIBLE when
+     * the entry or its rate is missing. It never makes the view visible again; the caller does that
+     * beforehand.
+     */
+    private void bindPodiumRate(TextView rateView, LeaderBoarBean.RankBean rankBean) {
+        if (rankBean != null && !TextUtils.isEmpty(rankBean.getRate())) {
+            rateView.setText(PriceFormatter.formatRate(Double.parseDouble(rankBean.getRate())));
+        } else {
+            rateView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Inflates pop_leaderlist_promptcontent and shows it in a new PopupDialog anchored to
      * image_right with a 10 by 10 offset. Each call replaces the popupWindow reference.
      */
